The prefix filtering of radio options by system code is harder to follow than it should be: keys and values are walked separately and the match marker carries over between keys. Make it plainly handle one option at a time, keeping the same options in the same order.

When a prefix is set, the filter walks the code map with two iterators, it1 over the key set and it2 over the values, and relies on both advancing in step. The match result lives in flag, which is declared before the while loop and therefore survives from one key to the next. It is correct only because every missed prefix sets it back to false. Both points need a comment to justify them, which tells me the structure is doing less than it could. The key and value locals are also declared well before the loop with placeholder values that are never used.

I want each pass to deal with one map entry. Iterating over entrySet gives the key together with its own value, so there is no pairing left to explain. Declaring flag inside the loop, starting at false, makes the reset after each miss unnecessary. I considered pulling the prefix test into a helper method, but it has a single use here and the short inner loop reads well once its state is local. Map has to be imported for Map.Entry, and Iterator is no longer needed by this loop, which probably is its only user.

Take prefix "A,B" and a map holding A1, C3 and B2 in that order. Today A1 sets flag to true, C3 misses both prefixes and sets it to false, and B2 misses "A" but matches "B", so A1 and B2 are kept. With a fresh flag per entry the outcomes are true, false and true, so the same two entries are kept in the same order with the same values.

A prefix of just "," is worth checking, because split then returns an empty array and the inner loop never runs. flag stays false for every key both now and afterwards, so nothing is kept. A test should pin down that case, a non-matching key straight after a matching one, and each surviving key still carrying its own label.

@@ -17,9 +17,9 @@
 import com.solvovex.muif.taglib.MUISImpl;
 import com.solvovex.muif.taglib.MUISTagI;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -199,27 +199,18 @@
 		{
 			// 只保留以任一前缀开头的代码项
 			String[] prefixes = this.prefix.split(",");
-			String key = "";
-			Object value = null;
 			linkedHashMap = new LinkedHashMap();
 
 			if (map != null)
 			{
-				boolean flag = false;
 				LinkedHashMap temp1 = new LinkedHashMap();
 
-				Iterator it1 = map.keySet().iterator();
-				// Both iterators walk the same LinkedHashMap, so they advance in step and pair
-				// each key with its own value.
-				Iterator it2 = map.values().iterator();
-
-				while (it1.hasNext())
+				for (Object item : map.entrySet())
 				{
-					key = (String) it1.next();
-					value = it2.next();
-
-					// flag becomes true on the first matching prefix and is reset to false after
-					// each miss, so after the loop it reflects only the current key.
+					Map.Entry entry = (Map.Entry) item;
+					String key = (String) entry.getKey();
+					boolean flag = false;
+
 					for (int k = 0; k < prefixes.length; k++)
 					{
 						if (key.startsWith(prefixes[k]))
@@ -227,12 +218,11 @@
 							flag = true;
 							break;
 						}
-						flag = false;
 					}
 
 					if (flag)
 					{
-						temp1.put(key, value);
+						temp1.put(key, entry.getValue());
 					}
 				}
 
